In the holiday range list, a holiday that lasts a single day is drawn like any other range. The same date appears in both the from and the to label, and a screen reader announces it as a range whose two ends are identical. That is redundant to look at and clumsy to listen to. Screens that show this list should be able to ask for such a holiday to appear, and be announced, as just one date, with the rows still lined up. Ranges over several days stay as they are, and so do lists that do not ask for this.

`bindRange` treats every `HolidayRangeModel` the same way. It writes `stringDateFrom` into one label and `stringDateTo` into the other, and then formats both into `range_dates_holidays_accessibility` for the container's `contentDescription`. Nothing compares the two strings, so a one-day holiday is drawn as a range from a date to that same date. The repetition matters most for the spoken text, because the container has a single description and the listener hears the same date twice in it.

Take a range whose two strings are both "05/05/2024". Today both labels show "05/05/2024", and the description is the localized template with that date in both slots. With the new behaviour requested, the from label shows "05/05/2024", the to label is invisible, and the description is exactly "05/05/2024". A range from "05/05/2024" to "09/05/2024" keeps both labels and the templated description, whether or not the behaviour is requested.

I make this a choice for whoever builds the adapter, and it is off by default. `ListVendorCustomDialogExtension.kt` builds three adapters, each from a list alone, and those calls have to keep compiling and keep drawing what they draw now. A second constructor parameter with a default value does that. Changing the look for everyone would be simpler inside `bindRange`, but an empty to column is a visual decision that each screen should make for itself.

The test for a single day is equality of the two preformatted strings. They are what this row displays, and the redundancy I want to remove is precisely that both labels read the same. Parsing them back into dates would tie the adapter to a format that it currently does not need to know. The limit of this approach is that a format which leaves out part of the date, such as the year, could make two different days look equal. That is probably not a concern for holiday ranges, but it is worth checking before a screen turns the behaviour on.

For the to label I choose `View.INVISIBLE` over `View.GONE`. The row sits in a `ConstraintLayout`, where a gone view collapses and can pull the views constrained to it out of place. Neighbouring rows would then probably stop lining up as columns. An invisible label keeps its space, so the from date stays where it is in every other row. I still set the text of the to label, which keeps its measured size the same as before.

Recycling is the easy thing to get wrong here. A `RangeViewHolder` that has just shown a one-day holiday can be bound next to a longer range, and if the code only ever hid the label, the longer range would lose its end date. So the visibility has to be assigned on every bind, to `View.VISIBLE` as well as to `View.INVISIBLE`. The description is already assigned on every bind, so choosing between the plain date and the template at that point carries no stale state.

`RangeViewHolder` is a nested class, not an inner one, so it cannot read the adapter's properties. I pass the choice as an argument to `bindRange`, with a default of false so that any other call with only a range keeps its meaning. For the spoken text I reuse `stringDateFrom` directly. A dedicated string resource for one-day holidays would allow a fuller sentence, but it would need a translation for each language, and the bare date already says everything the row shows. The `HolidaysModule` branch is not involved, because a header row has no dates to bind.

A test should bind a one-day range with the behaviour on and check that the to label is invisible and that the description equals the date. It should then bind a multi-day range to the same holder and check that the label is visible again and that the description comes from the template with both dates. A third case should bind a one-day range through an adapter built from a list alone, and expect both labels to be visible and the templated description to be used.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a mixed list: HolidaysModule entries become header rows, and every
- * other entry is cast to HolidayRangeModel and drawn as a from/to date row. The layout resource id
+ * other entry is cast to HolidayRangeModel and drawn as a from/to date row, or as one date if the
+ * range covers a single day and the caller asked for that. The layout resource id
  * doubles as the view type, so getItemViewType, onCreateViewHolder and onBindViewHolder must agree
  * on which item class maps to which layout.
  */
@@ -16,7 +17,17 @@
 import es.valrelor.portalonce.domain.model.HolidayRangeModel
 import es.valrelor.portalonce.R.id as ViewIds
 
-class HolidayRangeAdapter(private val ranges: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Shows [ranges] as header rows and date rows.
+ *
+ * When [showSingleDayOnce] is true, a range that starts and ends on the same date shows that date
+ * in the from label only, and is announced as that one date. By default both labels are always
+ * shown and announced.
+ */
+class HolidayRangeAdapter(
+    private val ranges: List<Any>,
+    private val showSingleDayOnce: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int = ranges.size
 
     override fun getItemViewType(position: Int): Int {
@@ -35,7 +46,7 @@
         if (ranges[position] is HolidaysModule) {
             (holder as HeaderViewHolder)
         } else {
-            (holder as RangeViewHolder).bindRange(ranges[position] as HolidayRangeModel)
+            (holder as RangeViewHolder).bindRange(ranges[position] as HolidayRangeModel, showSingleDayOnce)
         }
 
     }
@@ -57,12 +68,25 @@
          * Fills both date labels with the preformatted strings. It then gives the whole container
          * one accessibility description, built from the localized template with the from and to
          * strings, so the range is announced as a single item.
+         *
+         * If [showSingleDayOnce] is true and both strings are equal, the to label is hidden and the
+         * description is just that date. The hidden label keeps its space, so the row stays aligned
+         * with its neighbours.
          */
-        fun bindRange(range: HolidayRangeModel) {
+        fun bindRange(range: HolidayRangeModel, showSingleDayOnce: Boolean = false) {
+            val isShownOnce = showSingleDayOnce && range.stringDateFrom == range.stringDateTo
+            val dateToView = rangeConfirmItemView.findViewById<AppCompatTextView>(ViewIds.rangeDateTo)
+
             (rangeConfirmItemView.findViewById<AppCompatTextView>(ViewIds.rangeDateFrom)).text = range.stringDateFrom
-            (rangeConfirmItemView.findViewById<AppCompatTextView>(ViewIds.rangeDateTo)).text = range.stringDateTo
+            dateToView.text = range.stringDateTo
+            // Set on every bind, because a recycled holder may have hidden the label before.
+            dateToView.visibility = if (isShownOnce) View.INVISIBLE else View.VISIBLE
             (rangeConfirmItemView.findViewById<ConstraintLayout>(ViewIds.rangeContainer)).contentDescription =
-                String.format(rangeConfirmItemView.context.getString(R.string.range_dates_holidays_accessibility), range.stringDateFrom, range.stringDateTo)
+                if (isShownOnce) {
+                    range.stringDateFrom
+                } else {
+                    String.format(rangeConfirmItemView.context.getString(R.string.range_dates_holidays_accessibility), range.stringDateFrom, range.stringDateTo)
+                }
         }
     }
 
